Every time the Kirk logger fills in its default fields, it builds the EventTime value with a full String.format call and a freshly created Calendar. The pattern is parsed again on each call, although everything except the milliseconds is the same for all entries within one second. This is wasted work and garbage on the thread that does the logging, and it hurts most when many entries arrive in a burst. Make producing EventTime cheap for such bursts. The text must stay exactly as it is today, and it must be correct when several threads log at once.

The lambda passed as applyDefaultFields computes a timestamp before it stores anything. It calls String.format with Locale.UK and the pattern "%tFT%<tT.%<tLZ", and the argument is a new Calendar from Calendar.getInstance(TimeZone.getTimeZone("Z")). Kirk probably runs this lambda once per log entry, because an EventTime computed only once would be useless. That makes these few lines the hot path of the logger.

The cost comes from three things that are repeated without need. The format string is parsed on every call, with three date conversions, two of which refer back to the same argument. The time zone is looked up by its ID on every call. A Calendar is allocated and its fields are computed on every call, even if the previous entry was written a few milliseconds earlier. Of the resulting text, only the three millisecond digits differ between two entries in the same second.

That last point decides the design. I keep the text of the most recent second, from the year up to and including the dot, and append the milliseconds and the final Z for each entry. A Calendar is then needed only when the second differs from the remembered one. Bursts are exactly the case where many entries share a second, so the saving falls where it matters. An application that logs one entry a minute still gets rid of the pattern parsing and the zone lookup, because the formatter keeps its TimeZone and pads the digits itself.

The obvious alternative is a shared SimpleDateFormat, but it is not thread-safe, and a logger is called from many threads. A lock around it would make logging threads wait for each other, and one instance per thread would still format the whole date for every entry. The java.time classes would be neat, but on Android they depend on the minimum SDK level or on desugaring, and I would have to check the build setup before relying on them. A small class that uses Calendar needs neither.

Thread safety rests on an immutable holder. FormattedSecond keeps the start of a second and its text together, and the formatter publishes it through one volatile field. A thread reads that field once into a local variable and then compares and uses only the local value, so it can never combine the start of one second with the text of another. If two threads reach a new second together, both format it and one result overwrites the other. That costs one extra Calendar and does no harm.

Take the epoch value 1709622489012 as an example. The present lines format a complete Calendar and give 2024-03-05T07:08:09.012Z. The new code splits the value into the second start 1709622489000 and 12 milliseconds, formats the second as "2024-03-05T07:08:09." and appends 012 and Z, which gives the same text. For an entry at 1709622489740, the present lines do all the work again to reach 2024-03-05T07:08:09.740Z. The new code finds the same second start, reuses the stored text and appends 740 and Z.

A device clock can be set to a time before 1970, so negative values deserve care. For the value -1, the remainder after division by 1000 is -1, and padding that directly would give a broken timestamp. The formatter adds 1000 to a negative remainder, which makes 999 milliseconds and a second start of -1000. The result is 1969-12-31T23:59:59.999Z, as the present pattern gives. A clock that is set backwards while the application runs is also fine, because the comparison tests whether the second is equal and does not assume that time moves forward.

To keep the text the same, I still obtain the Calendar through Calendar.getInstance with the zone ID "Z", so the calendar system and the zone are chosen as they are now. The month needs one added, since Calendar counts months from zero. The padding uses four digits for the year, three for the milliseconds and two for the other fields, which matches the widths of the present conversions. Int.toString always produces ASCII digits, so the device language cannot change the output, just as Locale.UK ensures today.

The formatter is created once inside createLogger and captured by the lambda, so the remembered second lives exactly as long as the logger that uses it. The signature of createLogger does not change. SessionStoreFactory passes it ten arguments and returns the Kirk it gets back, and this continues to work. With String.format gone, the Locale import has no use and goes as well.

I leave the neighbouring fields alone. environment.value and appInfo.versionName are also read on each call, but these are probably plain property reads that cost next to nothing. Reading environment.value once at creation could also freeze a value that is perhaps meant to change while the application runs. A faster timestamp is no reason to take that risk.

A test should call the formatter directly with fixed epoch values and compare the results with the output of the old String.format expression. Useful values are two entries within one second, the step from 999 milliseconds to the next second, the last millisecond of a year, a leap day, and -1. It should also format a later second and then an earlier one, to show that a stale text is never reused. A further case can let several threads format values from alternating seconds and check every result. The class is internal rather than private so that such tests can reach it.

@@ -3,7 +3,8 @@
  * transport: a no-op config during UI tests, the Kibana URL when the HTTP feature is enabled, and
  * otherwise the serialized log URL. Both network cases take their batch size from the batch-size
  * feature. The Kirk instance is then built with a lambda that fills in default fields and with the
- * redactor set, to which provideLocalRedactors contributes its rules.
+ * redactor set, to which provideLocalRedactors contributes its rules. The lambda gets its timestamp
+ * from EventTimeFormatter, which keeps that work small when many entries are logged in a burst.
  */
 package app.di4
 
@@ -28,7 +29,6 @@
 import kirk.logging.LoggerConfigs
 import javax.inject.Provider as OptionalProvider
 import java.util.Calendar
-import java.util.Locale
 import java.util.TimeZone
 
 @Suppress("unused")
@@ -67,19 +67,15 @@
                     )
             }
         }
+        // One formatter serves the whole logger, so entries in the same second share its work.
+        val eventTimeFormatter = EventTimeFormatter()
         // Missing preference keys give empty strings for the installation and bucket fields, while
         // os_version holds the numeric SDK level rather than a string.
         return Kirk(
             applicationContext = application.applicationContext,
             applyDefaultFields = {
                 // UTC timestamp in ISO-8601 form with milliseconds
-                val sdf =
-                    String.format(
-                        Locale.UK,
-                        "%tFT%<tT.%<tLZ",
-                        Calendar.getInstance(TimeZone.getTimeZone("Z"))
-                    )
-                it["EventTime"] = sdf
+                it["EventTime"] = eventTimeFormatter.format(System.currentTimeMillis())
                 it["je_environment"] = environment.value
                 it["je_feature"] = "android"
                 it["je_feature_version"] = appInfo.versionName
@@ -100,3 +96,60 @@
         authorizationLocalRedactor: RedactionRules
     ): Set<LogRedactor> = authorizationLocalRedactor.redactionRules
 }
+
+/**
+ * Formats epoch milliseconds like 2024-03-05T07:08:09.012Z. The text of the latest second is kept,
+ * so a Calendar is only needed when the second changes. Safe to call from several threads.
+ */
+internal class EventTimeFormatter {
+    private val utc = TimeZone.getTimeZone("Z")
+
+    @Volatile
+    private var lastSecond: FormattedSecond? = null
+
+    fun format(epochMillis: Long): String {
+        // Times before 1970 give a negative remainder, which is moved into 0..999.
+        val remainder = (epochMillis % MILLIS_PER_SECOND).toInt()
+        val millis = if (remainder < 0) remainder + MILLIS_PER_SECOND else remainder
+        val secondStart = epochMillis - millis
+
+        val cached = lastSecond
+        val second = if (cached != null && cached.startMillis == secondStart) {
+            cached
+        } else {
+            FormattedSecond(secondStart, formatSecond(secondStart)).also { lastSecond = it }
+        }
+        return StringBuilder(TIMESTAMP_LENGTH)
+            .append(second.text)
+            .appendPadded(millis, 3)
+            .append('Z')
+            .toString()
+    }
+
+    private fun formatSecond(startMillis: Long): String {
+        val calendar = Calendar.getInstance(utc)
+        calendar.timeInMillis = startMillis
+        return StringBuilder(TIMESTAMP_LENGTH)
+            .appendPadded(calendar.get(Calendar.YEAR), 4).append('-')
+            .appendPadded(calendar.get(Calendar.MONTH) + 1, 2).append('-')
+            .appendPadded(calendar.get(Calendar.DAY_OF_MONTH), 2).append('T')
+            .appendPadded(calendar.get(Calendar.HOUR_OF_DAY), 2).append(':')
+            .appendPadded(calendar.get(Calendar.MINUTE), 2).append(':')
+            .appendPadded(calendar.get(Calendar.SECOND), 2).append('.')
+            .toString()
+    }
+
+    private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+        val digits = value.toString()
+        repeat(width - digits.length) { append('0') }
+        return append(digits)
+    }
+
+    // Immutable, so a thread always sees a start and a text that belong together.
+    private class FormattedSecond(val startMillis: Long, val text: String)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+        const val TIMESTAMP_LENGTH = 24
+    }
+}
